The screen tests can only drive a game through one fixed path. The shared helper always plays the first jump it finds, so every test that plays to the end reaches the same end position, and game-over handling is only ever checked in that one case. A test also cannot list the jumps a position allows, or compare a whole board in one readable assertion. Worse, if a tap ever fails to make its jump, playing to the end just loops for ever.

The helpers should offer a printable board, a list of legal jumps, and a repeatable random playthrough. Playing should fail with the board shown when a jump is not taken.

Today `playUntilStuck` scans the padded board for rows and columns 1 to 7. For each cell it tries the four `STEPS` in order. It looks for a peg with a peg next to it and an empty hole beyond, and when it finds one it taps the two holes as a string such as "4244". A `jumped` flag then stops every loop and the scan starts again. So the helper always plays the first jump in row, column and step order. A test that uses it reaches one particular stuck position, always the same one.

That is the gap. The game's end states are many: different numbers of pegs left, and possibly a win with one peg. The tests can only ever reach the one that greedy first-jump play happens to produce. There is also no way for a test to ask which jumps a position allows, so a test that wants to check that a position is stuck can only count pegs with `pegs`. And when a board assertion fails, the test author has no readable picture of the position.

There is a quieter weakness too. The `while (jumped)` loop trusts that tapping a jump really moves a peg. If a tap is swallowed, the scan finds the same jump again, taps it again, and never ends. A dialog over the board, a selection the game kept from an earlier tap, or a change in how `GameActivity` handles clicks could each swallow a tap. A test that hangs is much worse than a test that fails.

I want four things. The first is a way to render `game.board` as text. The second is a list of every legal jump in the same string form that `tap` takes. The third is a shared way to play one jump that checks it took. The fourth is a random playthrough driven by a seed. `playUntilStuck` can then be rebuilt on the jump list, and its behaviour stays the same.

For the text form I walk rows and columns 1 to 7 and write 'o' for a cell equal to 1 and '.' for a cell equal to 0. Anything else becomes a space, with a newline after each row. The present code already treats 1 as a peg and 0 as an empty hole. Places that are not holes probably hold some other value, or the greedy scan would jump into the board's corners. So a space is the honest mark for them. Seven rows of seven characters fit well into one `assertEquals` and read like the board itself. I name the 7 once as a constant, because the loops would otherwise repeat it.

The jump list uses exactly the condition `playUntilStuck` uses now, and in the same order: rows, then columns, then `STEPS`. That matters. With the same condition and order, the first element of the list is exactly the jump the old loop would have tapped. So `playUntilStuck` rebuilt as "while the list is not empty, play its first entry" keeps its behaviour and its comment stays true. The bounds also stay as they are. The `&&` conditions short-circuit before looking two steps away, so the scan reads no further into the array than before.

Take the likely start position, with every hole full except the centre hole 4,4, which the existing tests tap into. The old loop taps "2444" first: the peg at 2,4 has a peg at 3,4 and the empty 4,4 beyond. The new list for that position is "2444", "4244", "4644", "6444", in that order. `playUntilStuck` takes the first, "2444", just as before. The text form of that board probably has "ooo.ooo" as its fourth line, with the cross shape padded by spaces above and below.

For the check, one jump always removes exactly one peg. So a private helper records `pegs(game)`, taps the jump, and throws an `AssertionError` if the count is not one less. The message holds the jump string and the rendered board. Both playing helpers go through it. On a healthy game nothing changes. If a tap is ever swallowed, the test now fails at once with the position in front of the reader instead of spinning. A check on peg count alone is enough here. A tap that moved a peg without removing one would still be a broken jump, and the message shows the board anyway.

The random playthrough takes a `long` seed and builds a `java.util.Random` from it. While the jump list is not empty, it picks an entry with `nextInt(left.size())` and plays it through the checking helper. It returns the jumps in the order played. Seeding makes a failing run repeatable: the same seed on the same start position always picks the same jumps. The returned list lets a test print or replay the game with `tap`. I considered making random play an option of `playUntilStuck`. Its comment describes a player who taps on in a fixed way, and its callers want exactly that, so a separate helper keeps both meanings clear.

Edge cases. A position with no jumps gives an empty list. `playUntilStuck` and the random helper then do nothing, and the random helper returns an empty list. `nextInt` is only called when the list has at least one entry, so it never sees zero. The random loop ends for the same reason the greedy one does: every checked jump lowers the peg count, and the count cannot fall below zero. I add `List` and `Random` imports from `java.util`, next to the `ArrayList` import already there.

Callers keep working. `hole`, `picture`, `tap`, `pegs` and `playUntilStuck` keep their names and signatures. One existing use checks `picture(Screens.hole(game, 4, 4))` against `R.drawable.pion2`, and it is untouched. The only change a caller of `playUntilStuck` can notice is the new failure when a jump does not take, and that case used to hang.

Tests built on this should pin a few things. Greedy play and a seeded random run both end with an empty jump list. A random run removes one peg per returned jump. Two runs with the same seed return the same list. The rendered board after a known tap sequence such as "4244" matches a written-out position. That last check also covers the text form itself.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,6 +23,7 @@
 final class Screens {
 
     private static final int[][] STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+    private static final int SIDE = 7;
 
     private Screens() {
     }
@@ -46,6 +49,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The board as rows of text, top row first: "o" for a peg, "." for an empty hole and " " for
+     * a place that is no hole, so that a whole position can be checked with one assertEquals.
+     */
+    static String board(GameActivity game) {
+        StringBuilder rows = new StringBuilder();
+        for (int r = 1; r <= SIDE; r++) {
+            for (int c = 1; c <= SIDE; c++) {
+                int cell = game.board[r][c];
+                rows.append(cell == 1 ? 'o' : cell == 0 ? '.' : ' ');
+            }
+            rows.append('\n');
+        }
+        return rows.toString();
+    }
+
     static View hole(GameActivity game, int row, int col) {
         return game.findViewById(game.gasireID(row, col));
     }
@@ -54,6 +73,15 @@
     static void tap(GameActivity game, String holes) {
         for (int i = 0; i < holes.length(); i += 2) {
             hole(game, holes.charAt(i) - '0', holes.charAt(i + 1) - '0').performClick();
+        }
+    }
+
+    /** Taps one jump and fails if the board did not take it, rather than trying it for ever. */
+    private static void jump(GameActivity game, String taps) {
+        int before = pegs(game);
+        tap(game, taps);
+        if (pegs(game) != before - 1) {
+            throw new AssertionError("The jump " + taps + " was not played on\n" + board(game));
         }
     }
 
@@ -72,22 +100,40 @@
 
     /** Plays the first jump found, row by row, until none is left, as a player who taps on would. */
     static void playUntilStuck(GameActivity game) {
-        boolean jumped = true;
-        while (jumped) {
-            jumped = false;
-            for (int r = 1; r <= 7 && !jumped; r++) {
-                for (int c = 1; c <= 7 && !jumped; c++) {
-                    for (int[] s : STEPS) {
-                        if (game.board[r][c] == 1 && game.board[r + s[0]][c + s[1]] == 1
-                                && game.board[r + 2 * s[0]][c + 2 * s[1]] == 0) {
-                            tap(game, "" + r + c + (r + 2 * s[0]) + (c + 2 * s[1]));
-                            jumped = true;
-                            break;
-                        }
+        for (List<String> left = jumps(game); !left.isEmpty(); left = jumps(game)) {
+            jump(game, left.get(0));
+        }
+    }
+
+    /**
+     * Plays jumps picked at random until none is left, so that a test can reach many different
+     * end positions; the same seed always plays the same game. Returns the taps made, in order.
+     */
+    static List<String> playRandomly(GameActivity game, long seed) {
+        Random random = new Random(seed);
+        List<String> played = new ArrayList<>();
+        for (List<String> left = jumps(game); !left.isEmpty(); left = jumps(game)) {
+            String taps = left.get(random.nextInt(left.size()));
+            jump(game, taps);
+            played.add(taps);
+        }
+        return played;
+    }
+
+    /** Every jump the board allows, row by row, each as the taps that make it, such as "4244". */
+    static List<String> jumps(GameActivity game) {
+        List<String> jumps = new ArrayList<>();
+        for (int r = 1; r <= SIDE; r++) {
+            for (int c = 1; c <= SIDE; c++) {
+                for (int[] s : STEPS) {
+                    if (game.board[r][c] == 1 && game.board[r + s[0]][c + s[1]] == 1
+                            && game.board[r + 2 * s[0]][c + 2 * s[1]] == 0) {
+                        jumps.add("" + r + c + (r + 2 * s[0]) + (c + 2 * s[1]));
                     }
                 }
             }
         }
+        return jumps;
     }
 
     static AlertDialog dialog() {
